Votes on the film comment detail page can be sent more than once. The page counts a vote as soon as the user taps, but nothing stops a second tap, or a tap on the other choice, from posting another vote for the same comment while the first is still on its way or already accepted. The server then receives conflicting votes from one user. Only one vote per comment should be sent. A vote that the server refuses, or that fails to arrive, should leave the user free to try again. The page also needs to know whether its tap was actually sent.

Today `vote` builds the `film-comment/vote` URL and posts a form with `review_id`, `vote` and `user_id` every time it is called. It has no memory of earlier calls. The page calls it as `presenter.vote(reviewId, 1)` or `presenter.vote(reviewId, 0)` and counts the vote locally right away. Two taps therefore mean two posts. Useful followed by not useful means two contradictory posts, and the server may handle them in either order. The callbacks only log. A refused vote (`response.isFail()`) and a failed request both end in `Logger.e`, and the view learns nothing.

The gap is that the presenter, which is the one place that sends votes, does not enforce what a vote means here: one user votes once on a comment. The page's own local count makes this worse, because it may count both taps while the server ends up with only one of them.

I want the presenter to keep a set of review ids whose vote is either in flight or has been taken by the server. `vote` tries to add the id to that set first. If the id is already there, nothing is posted. If the add succeeds, the post goes out as it does now. The refusal branch and the error callback each remove the id again, so a vote that did not stick can be retried. A successful response leaves the id in the set, so later calls for that review are ignored until `destroy` clears the set.

I also want `vote` to return a boolean: true when a vote was sent, false when it was ignored. Changing `void` to `boolean` is source-compatible with the existing calls, which use `vote` as a statement and simply drop the result. The page can then choose to count the vote locally only when it gets true. This keeps the presenter's contract small and avoids adding methods to `CommentFilmDetailView`, which lives elsewhere and which I do not want to extend for this.

I considered a single boolean "voting" flag instead of a set. It would be enough for one page, but it ties the state to whichever review was voted last, and it says nothing about which comment has been voted. A `Set<String>` keyed on the review id is just as cheap and stays correct if the presenter is ever asked to vote on more than one comment. I also considered reading the server's `is_vote` from the loaded detail to seed the set. Seeding belongs with the page's understanding of the entity, though, and this change only has to stop the presenter itself from sending duplicates.

The set is a plain `HashSet`. `vote` is called from the activity's click handlers and the Rx callbacks are probably delivered on the main thread as well, so no synchronization should be needed. That still has to be checked against how `post` schedules its callbacks. Because the callbacks are anonymous inner classes, `reviewId` has to become `final` to be read inside them. The file uses anonymous classes rather than lambdas, so I write `new HashSet<String>()` without the diamond to stay within the older language level the file seems to target. The class needs two new imports from `java.util`.

`destroy` cancels outstanding requests. A cancelled vote most likely reaches neither callback, so its id would stay in the set as if it were still in flight. Clearing the set in `destroy` makes the presenter forget votes it can no longer confirm. That matters if the instance is reused, and it costs nothing if it is not.

Two edge cases. A null `reviewId` is accepted by `HashSet` and is handled like any other key, the same as today where it is simply posted. A null `response` in the success callback would already fail at `response.isFail()`, and that behaviour stays as it is. The comment in the success callback claims that refusals and failures are only logged, which stops being true, so I rewrite it to say that they also free the review for another try. The view is still not told and still rolls nothing back by itself.

Take an example where the user taps useful, then not useful, before the first answer arrives, on review "42". Today both calls post, the server sees vote=1 and vote=0, and the page has counted both. After the change, the first call adds "42", posts vote=1 and returns true. The second finds "42" already present, posts nothing and returns false. If the server then answers with `isFail()`, the refusal is logged, "42" is removed, and a new `vote("42", 0)` is posted and returns true. If the first request errors out instead, the error is logged, "42" is removed, and retrying works the same way.

A test should pin down four things. Two consecutive calls for the same id produce exactly one post, with the first returning true and the second false. A refused response and a thrown error each allow a following call to post again. A successful response keeps blocking further votes on that id. After `destroy`, a vote on a previously pending id is posted again. Votes on different ids should not block each other.

@@ -13,6 +13,9 @@
 import com.alnolia.ttkk.video.filmcomment.model.entity.FilmCommentsDetailWrapper;
 import com.alnolia.ttkk.video.filmcomment.view.CommentFilmDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
@@ -23,6 +26,12 @@
     private static final String TAG = "CommentFilmDetailPresenter";
 
     private final CommentFilmDetailView view;
+
+    /**
+     * Reviews whose vote is on its way or has been taken by the server; a further vote on them is
+     * not sent.
+     */
+    private final Set<String> votedReviewIds = new HashSet<String>();
 
     public CommentFilmDetailPresenter(CommentFilmDetailView view) {
         this.view = view;
@@ -63,31 +72,43 @@
     }
 
     /**
-     * The page counts the vote at once; a vote the server does not take is only logged.
+     * The page counts the vote at once; a vote the server does not take is only logged. Only one
+     * vote per review is sent: while a vote is on its way, or after the server has taken it, a
+     * further call is ignored. A refused or failed vote frees the review so the user can try again.
      *
      * @param vote 1 for useful, 0 for not useful
+     * @return true if the vote was sent, false if it was ignored because the review already has one
      */
-    public void vote(String reviewId, int vote) {
+    public boolean vote(final String reviewId, int vote) {
+        if (!votedReviewIds.add(reviewId)) {
+            return false;
+        }
         String url = api("film-comment/vote").build();
         post(url, form("review_id", reviewId, "vote", vote, "user_id", currentUserId()), ResponseEntity.class,
                 new Action1<ResponseEntity>() {
                     @Override
                     public void call(ResponseEntity response) {
-                        // Both a refused vote and a failed request are only logged. The view is
-                        // not told, so a locally counted vote is not rolled back.
+                        // Both a refused vote and a failed request are logged and free the review
+                        // for another vote. The view is not told, so a locally counted vote is not
+                        // rolled back.
                         if (response.isFail()) {
                             Logger.e(TAG, "vote refused: " + response.getMessage());
+                            votedReviewIds.remove(reviewId);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(TAG, "vote failed: " + throwable.getMessage());
+                        votedReviewIds.remove(reviewId);
                     }
                 });
+        return true;
     }
 
     public void destroy() {
         cancelRequests();
+        // A cancelled vote reports neither way, so its review is no longer held as voted.
+        votedReviewIds.clear();
     }
 }
